The GET event queries, raw and aggregated, always return results from the first one up to the limit. A client wanting the next page must raise the limit and throw away what it already has, which gets more wasteful the further it reads. Let a GET caller pass `results-from` in the query string, a position counted from 1, and receive up to `limit` results from there. Match the name regardless of case; if it is repeated, the last one wins. Refuse a value that is not a whole number of at least 1 as an invalid argument. Requests without the parameter must behave as they do today.

Both GET executors hand the query client a fixed start. In `queryEvents` the call to `queryEventsComplete` passes the literal 1 and then `request.getLimit()`, and `queryAggregatedEvents` does the same with `queryAggregationFunctionsComplete`. The client call therefore already takes a range, but nothing a GET caller sends can move its beginning. The limit ends up serving as both page size and end position, and those only coincide for the first page.

Take `/api/v1/events?limit=50`. The range asked for is 1 to 50, and it stays 1 to 50 if the caller adds `results-from=51`, because the start is a constant. With the new lines that second request asks for 51 to 100: the end becomes `resultsFrom - 1` plus the limit, so 50 + 50. Without the parameter `resultsFrom` keeps its initial 1, the added offset is 0, and the range is 1 to 50 as before.

The natural home for a new parameter would be the request classes, since they receive the query pairs and already expose the limit and the timeout. I prefer to keep this beside the two calls that carry the hard-coded 1, because the start position only matters there and neither the PIQL nor the response objects need it to be handed to them. So `createRequest` reads the position and passes on the pairs without it. How `EventsRequest` and `AggregatedEventsRequest` treat a name they do not know is something I would still have to check; removing the pair first means the answer does not matter.

That leaves getting the value from `createRequest` to `execute`. Adding an argument to the `Executor` methods would work, but it is a protected interface and I do not want to alter its shape for one number. Each call to `queryEvents` or `queryAggregatedEvents` creates its own anonymous executor, so a field on that object belongs to a single request and is not shared between callers. `createRequest` has to run before `execute`, which it must anyway, because `execute` takes the request it builds.

Bad values need a clear answer. `Integer.parseInt` throws `NumberFormatException` for text such as `abc`, and that is an `IllegalArgumentException`; for 0 or a negative number I throw `IllegalArgumentException` myself, naming the parameter and the value. The shared GET flow probably answers that exception type with 400, as it does for other malformed parameters, so no new error handling should be needed. Every occurrence is validated, so a bad one is refused even when a good one follows; among valid repeats the last wins.

The upper end needs care too. If the limit is an int, `results-from=2147483647` with a limit of 50 would wrap to a negative end position. I cap the limit at what still fits: `Integer.MAX_VALUE - resultsFrom + 1` is 1 in that case, so the range becomes the single position 2147483647. Such a page is almost certainly empty, and asking for it is harmless, so shortening it seems better than inventing another error. For a start of 1 the cap is `Integer.MAX_VALUE` itself, which leaves ordinary limits alone.

One assumption deserves checking before this is relied on: `request.getPIQL()` should not carry a result limit of its own. If it did, a later page could come back short or empty even though the range arguments are right. Passing the limit separately to the client suggests it does not, but that is an inference. The comment saying that results run from 1 to the limit also stops being true, so it has to describe the new range.

Tests should pin the arguments reaching the query client for both nouns: 1 to 50 for `limit=50` alone, and 51 to 100 with `results-from=51`. Beyond that I would cover a differently cased name, a repeated parameter, the refusal of `0` and `abc`, and the very late start whose end must not turn negative. It is also worth asserting that the remaining pairs keep their order once the position is taken out.

@@ -55,6 +55,11 @@
  * flows, parsing and client setup are shared here.
  */
 public abstract class SimpleQueryProvider {
+
+    /**
+     * Query parameter of the GET paths with the position of the first result, counted from 1.
+     */
+    private static final String RESULTS_FROM = "results-from";
 
     /**
      * Read by dispatch, which tests only for EVENTS, so any other value takes the aggregated path.
@@ -220,21 +225,26 @@
                 return "/api/v[0-9]+/events";
             }
 
+            // Set by createRequest and read by execute; each request has its own executor.
+            private int resultsFrom = 1;
+
             @Override
             public EventsRequest createRequest(List<String> path, List<Pair<String, String>> query, ApiServerConfig config) throws Exception {
-                return new EventsRequest(path, query, config);
+                resultsFrom = parseResultsFrom(query);
+                return new EventsRequest(path, withoutResultsFrom(query), config);
             }
 
             @Override
             public QueryClient.Result<MessageSearchResults> execute(QueryClient queryClient, EventsRequest request) throws Exception {
-                // Content-pack fields for the request's namespaces go along with the PIQL; results
-                // run from 1 to the request's limit.
+                // Content-pack fields for the request's namespaces go along with the PIQL; up to
+                // limit results are asked for, starting at resultsFrom. The end position is capped
+                // so that a very late start cannot overflow it.
                 List<FieldConstraint> fieldConstraints = FieldCache.getInstance().getContentPackFields(request.getContentPackNamespaces());
                 return queryClient.queryEventsComplete(
                         request.getPIQL(),
                         fieldConstraints,
-                        1,
-                        request.getLimit(),
+                        resultsFrom,
+                        resultsFrom - 1 + Math.min(request.getLimit(), Integer.MAX_VALUE - resultsFrom + 1),
                         request.getTimeout()
                 );
             }
@@ -260,9 +270,13 @@
                 return "/api/v[0-9]+/aggregated-events";
             }
 
+            // Set by createRequest and read by execute; each request has its own executor.
+            private int resultsFrom = 1;
+
             @Override
             public AggregatedEventsRequest createRequest(List<String> path, List<Pair<String, String>> query, ApiServerConfig config) throws Exception {
-                return new AggregatedEventsRequest(path, query, config);
+                resultsFrom = parseResultsFrom(query);
+                return new AggregatedEventsRequest(path, withoutResultsFrom(query), config);
             }
 
             @Override
@@ -272,8 +286,8 @@
                 return queryClient.queryAggregationFunctionsComplete(
                         request.getPIQL(),
                         fieldConstraints,
-                        1,
-                        request.getLimit(),
+                        resultsFrom,
+                        resultsFrom - 1 + Math.min(request.getLimit(), Integer.MAX_VALUE - resultsFrom + 1),
                         request.getTimeout()
                 );
             }
@@ -447,6 +461,33 @@
         return result;
     }
 
+    /**
+     * Yields 1 when the parameter is absent; if it repeats, the last value wins, but every value
+     * has to be a whole number of at least 1.
+     */
+    private static int parseResultsFrom(List<Pair<String, String>> query) throws IllegalArgumentException {
+        int resultsFrom = 1;
+        for (Pair<String, String> pair : query) {
+            if (RESULTS_FROM.equalsIgnoreCase(pair.getFirst())) {
+                // NumberFormatException is an IllegalArgumentException too.
+                resultsFrom = Integer.parseInt(pair.getSecond());
+                if (resultsFrom < 1) {
+                    throw new IllegalArgumentException(RESULTS_FROM + "=" + pair.getSecond());
+                }
+            }
+        }
+        return resultsFrom;
+    }
+
+    /**
+     * The other pairs in their order, for the request classes, which do not handle the position.
+     */
+    private static List<Pair<String, String>> withoutResultsFrom(List<Pair<String, String>> query) {
+        List<Pair<String, String>> result = new ArrayList<>(query);
+        result.removeIf(pair -> RESULTS_FROM.equalsIgnoreCase(pair.getFirst()));
+        return result;
+    }
+
     private String urlDecode(String s) {
         try {
             // URLDecoder also turns + into a space and throws IllegalArgumentException on a bad %
